Fallback native ads are always drawn with a white background, black title and description text, and white button text. Apps with dark or branded themes cannot make the fallback ad match the rest of their list. Integrators should be able to choose these colours on the composer. Without any configuration, the ad should keep looking exactly as it does today.

composeAd inflates the native ad layout and then sets four colours directly. The inner container gets `Color.WHITE` as its background. The title gets `Color.BLACK`. The button label gets `Color.WHITE`. When there is no image, the fitted description gets `Color.BLACK`. These are literals inside the method, so the only way to change them is to subclass and override composeAd completely. That means copying all the inflation, sizing and click wiring just to change a colour. handleClick is already a protected hook for click behaviour, but there is nothing comparable for appearance. That is the gap.

I want to keep the existing constructor and the composeAd signature unchanged. The adapter creates or receives a composer and calls composeAd with the context, ad data and pixel sizes, and that call has to keep working with no extra arguments. So I'll make the colours instance state on the composer, initialised to the current literals, with getters and setters. An app configures its composer once before passing it on, and every ad composed afterwards uses those values.

I also considered adding colour parameters to composeAd, or an overload. That would push the choice onto the adapter, which has no reason to know about colours, and it would widen the public method. Protected colour-resolving hooks are another option, but they are heavier than plain fields for what is only configuration.

I group the colours by role rather than by view. There is a background colour for the container, and a text colour shared by the title and description, since both sit on that background and should contrast with it. The button gets its own text colour, because the button's background comes from the layout, not from this class, so its label needs to be chosen independently. The defaults are `Color.WHITE`, `Color.BLACK` and `Color.WHITE`, which reproduce today's output exactly. An unconfigured composer renders identically, and the adapter's call returns the same view.

Colours are read at compose time, so changing a setter affects later ads but not views that were already composed. That is the expected behaviour for an adapter that composes views as rows appear. The description still receives a colour only when `imageDrawable == null`, as it does now. When there is an image, the description keeps whatever the layout holds, and I am not changing that. Values are plain ARGB ints, so a transparent background such as 0 is allowed and simply lets the parent show through.

Here is an example. A default composer renders the container as 0xFFFFFFFF, the title as 0xFF000000 and the button text as 0xFFFFFFFF, the same as now. After `setBackgroundColor(Color.BLACK)` and `setTextColor(Color.LTGRAY)`, an ad without an image gets a black container with light-grey title and description, and the button stays white. A test should compose with defaults and check those three values, then configure custom colours and check that each view picks up its configured value.

@@ -21,6 +21,35 @@
 
 public class NativeAdsComposer {
 
+	// Colours applied to every composed ad; the defaults match the original white card look.
+	private int backgroundColor = Color.WHITE;
+	private int textColor = Color.BLACK;
+	private int buttonTextColor = Color.WHITE;
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+
+	public void setButtonTextColor(int buttonTextColor) {
+		this.buttonTextColor = buttonTextColor;
+	}
+
 	public View composeAd(final Context context, final NativeAdData adData, int adSlotWidth, int adSlotHeight) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null);
 		View container = convertView.findViewById(R.id.native_container);
@@ -28,10 +57,10 @@
 		// size the caller passes in.
 		container.getLayoutParams().width = adSlotWidth;
 		container.getLayoutParams().height = adSlotHeight;
-		container.setBackgroundColor(Color.WHITE);
+		container.setBackgroundColor(backgroundColor);
 
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.native_title);
-		titleTextView.setTextColor(Color.BLACK);
+		titleTextView.setTextColor(textColor);
 		titleTextView.setText(adData.getText(context));
 
 		ImageView iconImageView = (ImageView) convertView.findViewById(R.id.native_icon);
@@ -46,7 +75,7 @@
 		}
 
 		TextView buttonTextView = (TextView) convertView.findViewById(R.id.native_button);
-		buttonTextView.setTextColor(Color.WHITE);
+		buttonTextView.setTextColor(buttonTextColor);
 		// The button label follows the same valid-app check as the icon, so app ads and external
 		// links get different captions.
 		buttonTextView.setText(adData.isValidApp() ? R.string.native_ad_button : R.string.native_ad_button_external);
@@ -61,7 +90,7 @@
 		if (imageDrawable == null) {
 			TextFitTextView descriptionTextView = (TextFitTextView) convertView.findViewById(R.id.native_description);
 			descriptionTextView.setMaxSize(24);
-			descriptionTextView.setTextColor(Color.BLACK);
+			descriptionTextView.setTextColor(textColor);
 			descriptionTextView.setText(adData.getDescription(context));
 		}
 
